The two NSData string readers, one with a short length prefix and one with an int prefix, repeat the same byte copy, UTF-8 decode, error handling and cursor update line for line. Only the prefix read differs, so the shared reading should live in one place. This keeps the two from drifting apart, while callers see no change.

getStringAtIndex and getLongStringAtIndex each position src at offset.value and read a length prefix. Then each allocates a byte array of that length, fills it through src.get(arr, offset) and decodes it as UTF-8. A decode exception is caught and printed, leaving the result null. Finally each sets offset.value from src.position(). The only difference is the prefix: get(offset) in the first and getInt(offset) in the second. Everything after that is copied verbatim, so a fix to the decoding or to the cursor handling would have to be made twice.

I want a private helper that takes the cursor, the data and the already read length, and does the rest. Each public method keeps its positioning call and its own prefix read, then hands the length to the helper. I could instead merge both into one method with a boolean for the prefix width. That would blur two distinct, already named entry points that NSData calls directly, and a flag argument reads worse than two one-line bodies. Keeping both public methods also leaves their signatures and doc comments intact. The comment on getLongStringAtIndex ("same as getStringAtIndex but the length prefix is read with getInt") stays accurate.

Ordering matters. src.position(offset.value) must still run before the prefix is read. Passing src.get(offset) as the last argument is safe because Java evaluates arguments left to right and the positioning statement comes first. The edge cases are unchanged. A negative length still throws when the array is allocated. On a failed decode the result is still null and offset.value is still moved to src.position(). A zero length gives an empty array and an empty string, exactly as today.

For a buffer whose short prefix is 3 followed by the bytes of "abc", both the present and the new getStringAtIndex return "abc" and leave offset.value at src.position(), just past the last byte. The same holds for getLongStringAtIndex with an int prefix of 3. A test should read two consecutive strings through one IntRef and check both values and the final cursor, once for each prefix width.

@@ -391,17 +391,7 @@
 	 */
 	public static String getStringAtIndex(IntRef offset, NSData src) {
 		src.position(offset.value);
-		int len = src.get(offset);
-		byte[] arr = new byte[len];
-		src.get(arr, offset);
-		String result = null;
-		try {
-			result = new String(arr, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		offset.value = src.position();
-		return result;
+		return readUTF8Bytes(offset, src, src.get(offset));
 	}
 
 	/**
@@ -409,7 +399,14 @@
 	 */
 	public static String getLongStringAtIndex(IntRef offset, NSData src) {
 		src.position(offset.value);
-		int len = src.getInt(offset);
+		return readUTF8Bytes(offset, src, src.getInt(offset));
+	}
+
+	/**
+	 * Reads len bytes from src as UTF-8 and sets offset.value from the buffer position afterwards;
+	 * the result stays null if the decode throws.
+	 */
+	private static String readUTF8Bytes(IntRef offset, NSData src, int len) {
 		byte[] arr = new byte[len];
 		src.get(arr, offset);
 		String result = null;
